The add dialog takes exactly one item per opening: confirming it closes the window, so entering five items means opening the dialog five times. A caller should be able to open it for a whole run of items through `openForAddSeries`. Each confirmed item is handed over at once, the dialog stays open with its starting values restored and the focus back at the start, and the window title shows how many have been added. The user closes the dialog when done, and the caller learns the number added. Single adding and editing behave as they do now.

Today openForAdd sets the template, sets item to null, calls open(), and passes result to the consumer only once open() has returned OK. The consumer therefore runs once at most per opening, after the window has gone. Anyone with several items to enter has to go through whatever opens the dialog again for each one, and a template has to be supplied again each time as well.

The point that decides this is commitValue. It clears result, lets save produce an item, and calls super.commitValue() only if one came out. Skipping the super call is how the dialog stays open when the input is unusable, so the class already has a way of handling OK without closing. A series needs exactly that: take the item, hand it over, and leave the super call out.

The obvious alternative is a loop around open() that reopens the dialog until the user cancels. I don't want that. The window would vanish and reappear between items, probably losing the position and size the user gave it, and it would depend on the parent class coping well with quick reopening. Staying inside one opening avoids both and keeps the logic next to the code that already decides whether OK closes.

A checkbox in the dialog for keeping it open is another possibility, but it would have to be placed in a layout the parent class controls, and it would appear in front of users of every existing dialog. Whether a run of items makes sense is something the caller knows, so a separate public method, openForAddSeries, fits better. It takes the same arguments as openForAdd, which makes switching a call over trivial.

The mode is carried by a nullable seriesConsumer field. It is set before open() and put back to null in a finally block, because the same dialog object could later be used for openForAdd or openForEdit, and a leftover consumer would stop OK from closing it. With the field null, commitValue behaves as it does now: no result means return with the dialog open, a result means the super call.

Take a dialog titled "Add tool", opened without a template, where the user enters A, confirms, and then wants B. Under the present lines the first OK sets result to A and calls super.commitValue(), open() returns OK, and the consumer gets A; B needs a second opening. With the series method, the first OK passes A to the consumer while the window stays up, the title becomes "Add tool (1)" and the fields are emptied. The second OK passes B and the title reads "Add tool (2)". When the user closes the window, the method returns 2.

Now suppose the second input is one that save refuses, so it never calls its consumer. result is then null, commitValue returns straight away, the title stays at "Add tool (1)" and the fields keep what was typed. That is the same treatment a refused input gets in a single add. If the user gives up at that point, the method returns 1, and A has already been delivered.

Restoring the fields needs some care. On opening, createContents calls load when there is a template, on fields that have just been created. Between two items the fields hold the previous input, and a load that only sets the values present in its item would leave remnants behind. So I call clearFields first and load afterwards when there is a template. EditorEditDialog, FavoriteEditDialog and ToolEditDialog all implement both methods, and since nothing abstract is added they need no change. The comment on clearFields has to mention this second use, and the comment on the template field has to say that it is read again during a series.

After refilling I run getEditorRegistry().check() explicitly, so that the state of OK matches the restored fields even if a field does not report a change made by the program. Then the focus goes back to the contents. In SWT, setFocus on a composite offers the focus to its children in turn, so it probably lands on the first input field, which is where someone typing a run of items wants to be. That order should still be checked by hand in each dialog. I keep the control returned by super.createContents in a field for this and for reaching its shell.

The number in the title is there because the reset alone can be invisible. If the user confirms a template without changing it, the fields look the same before and after, and it is easy to press OK again and add a duplicate. A bare number in parentheses needs no wording and so no translation. The constructor keeps the plain title, so each update starts from it instead of appending to the previous text. The single add and edit paths never touch the title.

The order within one step matters too. The consumer runs first, then the count goes up, then the fields are reset. If the consumer throws, the item is not counted and the input is still in the fields. The consumer now runs while the dialog is open, which differs from openForAdd, so the method comment says so. A consumer that refreshes a list behind the dialog should be fine with that; one that expects the window to be gone should stay with openForAdd.

Leaving a series happens through cancelling or closing, so open() will not normally return OK, and its return value carries nothing useful here. I ignore it and return the count. The items are already with the consumer by then, which means cancelling discards only what is still in the fields. That also belongs in the comment, because cancelling a single add discards everything.

A test would use a small subclass with one text field and drive commitValue directly. It should pin down that two confirmed items reach the consumer in order before the dialog closes, that a refused input neither counts nor clears the field, that the template values return after each item, and that openForAdd on the same object after a series closes on the first OK. A template whose load skips an empty value is worth its own case, because it is the one that would show remnants of the previous item.

@@ -13,6 +13,9 @@
  * A dialog that adds an item to a list or edits one: the subclass creates the fields, fills them from an item
  * ({@link #load}) and makes an item of them ({@link #save}). OK (labeled e.g. "Add" or "Edit") stays disabled
  * while a registered field or the input as a whole ({@link #validateInput()}) fails its check.
+ * <p>
+ * OK closes the dialog, except while a series of items is added ({@link #openForAddSeries}): then each OK hands
+ * over one item and the dialog stays open for the next.
  */
 public abstract class EditDialogBase extends DialogPage {
 
@@ -23,7 +26,30 @@
     protected final Listener validator = (e) -> getEditorRegistry().check();
 
     /**
-     * The item the fields are filled from when the dialog opens, or null.
+     * The title of the dialog window, without the number of items added in a series.
+     */
+    @NotNull
+    private final String windowTitle;
+
+    /**
+     * The contents of the dialog, set when they are created.
+     */
+    private Control fieldsControl;
+
+    /**
+     * Takes each item of a series as soon as it is confirmed; null when OK closes the dialog.
+     */
+    @Nullable
+    private Consumer seriesConsumer;
+
+    /**
+     * How many items of the series have been handed over.
+     */
+    private int seriesCount;
+
+    /**
+     * The item the fields are filled from when the dialog opens and before each further item of a series,
+     * or null.
      */
     @Nullable
     private Object template;
@@ -53,6 +79,7 @@
                              @NotNull String okLabel,
                              @NotNull PanelContext context) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, title, title, description, context);
+        windowTitle = title;
         getHeaderLabel().setText(okLabel);
     }
 
@@ -67,6 +94,29 @@
         item = null;
         if (open() == OK && result != null)
             consumer.accept(result);
+    }
+
+    /**
+     * Let the user define new items one after another. Each OK hands one item to the consumer and gives the
+     * fields their starting values again; the window title shows the number of items added. The user ends the
+     * series by canceling or closing the dialog, which discards only the input not yet confirmed.
+     *
+     * @param template the item whose values the fields start with each time, or null to start empty; it is not
+     *                 changed.
+     * @param consumer takes each new item, while the dialog is still open.
+     * @return the number of items added.
+     */
+    public int openForAddSeries(@Nullable Object template, @NotNull Consumer consumer) {
+        this.template = template;
+        item = null;
+        seriesConsumer = consumer;
+        seriesCount = 0;
+        try {
+            open();
+        } finally {
+            seriesConsumer = null;
+        }
+        return seriesCount;
     }
 
     /**
@@ -88,7 +138,8 @@
     protected abstract void load(@NotNull Object item);
 
     /**
-     * Empty the fields, for an item added from scratch.
+     * Empty the fields, for an item added from scratch. In a series it is also called after each added item,
+     * before the template, if any, is loaded again.
      */
     protected abstract void clearFields();
 
@@ -105,6 +156,7 @@
     @NotNull
     protected Control createContents(@NotNull Composite parent) {
         Control contents = super.createContents(parent);
+        fieldsControl = contents;
         if (template != null)
             load(template);
         else
@@ -117,7 +169,26 @@
     protected void commitValue() {
         result = null;
         save(item, (value) -> result = value);
-        if (result != null)
+        if (result == null)
+            return;
+        if (seriesConsumer != null)
+            addToSeries(seriesConsumer, result);
+        else
             super.commitValue();
     }
+
+    /**
+     * Hand over a confirmed item of a series and prepare the open dialog for the next one.
+     */
+    private void addToSeries(@NotNull Consumer consumer, @NotNull Object newItem) {
+        consumer.accept(newItem);
+        seriesCount++;
+        fieldsControl.getShell().setText(windowTitle + " (" + seriesCount + ")");
+        // load() may skip values its item does not have, so remove the previous input first
+        clearFields();
+        if (template != null)
+            load(template);
+        getEditorRegistry().check();
+        fieldsControl.setFocus();
+    }
 }
